When someone who is not logged in taps the follow button on a row of this user list, the login screen opens and the follow they asked for is forgotten. After logging in they land back on the same list with nothing changed and have to find the row and tap again. The follow should go through by itself once they come back logged in, even if the system had to rebuild the list screen in the meantime. Coming back without logging in should follow nobody, then or later.

The follow tap on a row that is not yet followed has two outcomes today. If the saved "login_state" flag is true, the presenter gets addFollow with the row's uid. Otherwise openActivity brings up LoginActivity and that is the end of it. The uid lives only in the local item inside the click callback, so by the time the login screen closes nothing in the activity knows which user was meant. The login is a detour the app itself imposes, and the person already said what they wanted before it began, so losing the request is the awkward part.

What I need is to remember one uid across that detour and act on it when the list is in front again. A nullable String field does this, with null meaning nothing is waiting. The else branch sets it just before opening the login screen, and onResume picks it up. The logged-in branch stays exactly as it is. If somebody taps one row, backs out and then taps another, the second uid is the one that counts.

I considered opening the login screen for a result and reacting to that. It would need LoginActivity to report an outcome, and I have no evidence that it does, so that would spread the work into a second class. The "login_state" flag already answers the question and is already what the click handler trusts. Reading the same flag with the same false default in onResume keeps both places in agreement on what logged in means. This relies on the login screen storing the flag before it closes, which is probably so, since the existing check would otherwise fail right after a login too.

onResume runs far more often than after a login: on first display, after a visit to some other screen, after unlocking the phone. With nothing waiting it must do nothing, hence the early return on null. When something is waiting, I copy the uid and clear the field before looking at the flag. If the user backs out of the login, the request is dropped and cannot surprise them when they log in elsewhere an hour later. If the request goes out and fails, it is not sent again at every resume; showError already shows the message as a toast, and the row can be tapped again.

The list can also be destroyed while the login screen covers it, by a rotation or by memory pressure. A plain field would then come back null and the follow would be lost again in just those cases. So onSaveInstanceState writes the uid, and initViews reads it back when it is handed a saved bundle. Writing null is harmless, because getString then returns null and onResume leaves early. initViews probably runs as part of onCreate, given the bundle it receives, which puts the restore ahead of onResume.

Take a row with uid "42" tapped while "login_state" is false. Under the present lines LoginActivity opens, the user logs in, returns, and no addFollow call is ever made. With the new lines the field holds "42" while the login screen is up; on return the flag is true, the field goes back to null and addFollow("42") is called once. If the same user presses back instead of logging in, the flag is still false on return, the field is cleared all the same, and neither this resume nor a later one sends anything.

Two limits are worth knowing. The other rows were loaded without a session, so their follow state may be out of date until the list is refreshed; I leave that alone, because reloading would throw away the scroll position. The account that logs in might also turn out to be the very user in the tapped row, and I expect the server to refuse that as it would for an ordinary tap, though that still has to be checked.

A test should pin down that a tap without a session sends no request at that moment, that resuming with the flag true calls addFollow exactly once with the tapped uid, and that resuming with it false calls nothing, even if the flag turns true before the next resume. One more case should recreate the activity from its saved state between the tap and the resume. The note and tryout report headers that open this list call start with an id and a type, and nothing changes for them.

@@ -47,7 +47,15 @@
     private String noteId;
     private String supportType;
 
+    private static final String KEY_PENDING_FOLLOW_UID = "pending_follow_uid";
+
     private UserAttentionAdapter adapter;
+
+    /**
+     * The uid whose follow button was tapped without a logged-in session, or null when no follow is
+     * waiting for the user to come back from the login screen.
+     */
+    private String pendingFollowUid;
 
     /**
      * The extra keys "id" and "support_type" must match the keys that initData reads back, or both
@@ -72,6 +80,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // The activity may have been destroyed behind the login screen, so a waiting follow is
+        // picked up again here, before onResume looks at it.
+        if (savedInstanceState != null) {
+            pendingFollowUid = savedInstanceState.getString(KEY_PENDING_FOLLOW_UID);
+        }
         SwipeRefreshHelper.init(mSwipeRefreshLayout, this);
         // The adapter starts with no data; rows are filled in later by setData and setMoreData.
         adapter = new UserAttentionAdapter(null);
@@ -119,16 +132,39 @@
                         }
                         // Following needs a logged-in session, read from the saved "login_state"
                         // flag with false as the default; without it the login screen opens and no
-                        // request is sent.
+                        // request is sent yet. The uid is kept so that onResume can send the follow
+                        // once the user comes back logged in.
                         if (SpUtil.getInstance().getBoolean("login_state", false)) {
                             mPresenter.addFollow(item.uid);
                         } else {
+                            pendingFollowUid = item.uid;
                             openActivity(LoginActivity.class);
                         }
                         break;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingFollowUid == null) {
+            return;
+        }
+        // The field is cleared before the session is checked, so a user who comes back without
+        // logging in follows nobody later on, and a failed request is not repeated on every resume.
+        String uid = pendingFollowUid;
+        pendingFollowUid = null;
+        if (SpUtil.getInstance().getBoolean("login_state", false)) {
+            mPresenter.addFollow(uid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_FOLLOW_UID, pendingFollowUid);
     }
 
     @Override
